Closing the filter dialog is not final. During the exit animation the arrow, back and apply still respond, so a second press restarts the animation, and tapping apply after going back still sends the filters to the caller. The first close action should decide the outcome, and touches during the exit should do nothing.

The background circle is also sized by the dialog's width alone, so it leaves part of a tall screen uncovered. It should cover the whole dialog in both directions and stay hidden once closed. A dialog that is shown again should open normally.

The close path today is `noButtonClicked`. It slides `cv_layout_filter` down over 600 ms, shrinks the background circle over 900 ms, and posts a `Runnable` with a 900 ms delay that optionally reports the filters and then dismisses. Nothing records that a close is already running, so for those 900 ms the dialog behaves as if it were still open.

The worst consequence comes from `isApplyClick`. It is a field that the delayed `Runnable` reads when it fires, not when the close starts. The apply button sets it to true and then calls `onBackPressed`. Any apply tap that lands before the pending `Runnable` runs therefore changes the result of a close that the user started with the arrow or the back key.

Take back pressed at 0 ms and apply tapped at 300 ms. Under the present lines, the first `Runnable` fires at 900 ms, finds `isApplyClick` true, calls `listener.onApplyClick`, sends the analytics event, resets the flag and dismisses. A second `Runnable` fires at 1200 ms and only calls `dismiss` again. Under the new lines, the tap at 300 ms never reaches the button, and at 900 ms `finishClose(false)` dismisses without reporting anything.

Two back presses also go wrong, although only visually. If they come at 0 and 400 ms, the second one starts a new circle at its full starting radius, so a background that has partly shrunk jumps back out. The first `Runnable` then dismisses at 900 ms, while the second circle still has 400 ms to go.

I want the decision to be made once, at the moment the close starts. `closeDialog(applyFilters)` takes the outcome as a parameter, returns at once if `isClosing` is already true, and hands the same value to `finishClose` after the delay. With the outcome passed as an argument there is no shared flag left for a later tap to flip, so `isApplyClick` goes away. The arrow and the back key pass false, and apply passes true directly instead of going through `onBackPressed`.

That guard alone does not cover the filter list. Its rows probably toggle their option objects before they call back into the dialog, so a tap made after apply could still change what is reported, because `localFilters` is copied only when the delay has elapsed. Copying the list at the moment of the press would not be a safe answer either, since I still have to check whether `copy()` on a filter also copies its options. Swallowing touches in `dispatchTouchEvent` while `isClosing` is true stops every such tap at one point, whichever view it is aimed at. The back key does not arrive as a touch, and the guard in `closeDialog` handles it.

The circle has its own fault. Both `revealAnimation` and `animateBackground` use the width of `ll_dialog` as the large radius. A circle with that radius covers the dialog only if no corner is farther from the centre than the width, and that fails for a portrait window with the default centre at (0, 0).

For a dialog of 1080 by 1920 pixels and a null `value`, the present radius is 1080. The bottom-left corner is 1920 pixels from the centre, so the lower part stays clipped until the opening animator ends, and then it appears all at once. On closing, the same area vanishes in the first frame. The new radius is the `hypot` of the larger horizontal and the larger vertical distance to an edge, here 1080 and 1920, which is about 2203. With a centre at (1000, 100) those distances are 1000 and 1820, and the radius is about 2077.

The two circles differ only in direction and duration, so the centre and radius belong in one helper, `createReveal`. It also cancels the previous animator, because a back press during the 300 ms opening would otherwise leave two circles clipping the same view. I leave both durations as they are, so the edge of the circle simply travels faster. A close that interrupts the opening still starts from the full radius, much as it starts from the width today. I accept that rather than estimate how far the opening has come.

The end of the exit needs care as well. A circular reveal removes its clip when it ends, and the dismissal is a separate message with the same 900 ms delay, so the whole background may be drawn again if the animator finishes first. Setting `ll_dialog` to `INVISIBLE` in `onAnimationEnd` closes that gap. Since the shrink and the delay have to agree, both now read `CLOSE_DURATION`.

I considered dismissing from the animator's end callback and dropping the `Handler`. That would tie the delivery of `onApplyClick` to an animator that can end early, for example when the system animation scale is zero. The fragments that create this dialog implement `IFilterClickListener` and receive the filters through it, so I keep the present timing and order: filters first, then the analytics event, then `dismiss`. The only change to the handler is that it names the main looper, which is the looper it should already be getting from click and key handling.

A closing state raises the question of showing the same instance twice. `onCreate` runs only on the first `show`, and the layout listener registered there removes itself, so today a second `show` leaves the sheet translated below the edge. With my changes it would be worse, because the background would be invisible and every touch swallowed. Moving the listener into `onStart`, which runs on each `show`, and resetting `isClosing` there solves both. The entrance makes the background visible again and slides the sheet back to 0. The end callback checks `isClosing` too, so a late end of the old exit cannot hide a dialog that has just reopened.

The string sent with the analytics event keeps its exact rules, including the test for an empty accumulator before the underscore is added. A plain `joinToString` would treat a leading empty key differently, so I move the loop into `getSelectedFilterKeys` without changing its logic. Keys "kids" and "free" still give "kids_free".

A test should pin the decision first: back followed by apply within the delay must produce no `onApplyClick`, while apply followed by back must produce exactly one. A touch dispatched during the exit should be consumed and leave the filters unchanged. The radius can be checked with the portrait example above, and a final case should close, show again and confirm that the sheet returns to translation 0 and that the arrow still closes it.

@@ -5,16 +5,21 @@
  * horizontal chip adapter shares by reference. Every change from the filter list, the calendar
  * dialog, a chip removal or clear-all goes through that list and then re-runs
  * setVisibilityOfSelectedChips and checkVisibilityOfClear. Layout-dependent work waits for global
- * layout callbacks, and closing always runs the exit animations and dismisses after a 900 ms
- * delay.
+ * layout callbacks. The entrance plays on every show. Closing runs once per show: the first arrow,
+ * back or apply decides whether filters are reported, touches are swallowed from then on, and the
+ * dialog dismisses after CLOSE_DURATION.
  */
 package com.belsalio.app.presentation.seeAndDo.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -43,6 +48,8 @@
 import com.belsalio.app.presentation.seeAndDo.adapter.SelectedFilterListAdapter
 import com.belsalio.app.resources.localization.LocaleHelper
 import java.util.Calendar
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * value, when given, is the centre of the circular reveal on ll_dialog, and null falls back to (0,
@@ -80,10 +87,14 @@
      */
     private var shouldAnimate = false
     /**
-     * Set only by the apply button; the delayed close reads it to decide whether to report
-     * filters, then resets it.
-     */
-    private var isApplyClick = false
+     * True from the first close action until the dialog is shown again. While it is set, further
+     * close actions and all touches are ignored.
+     */
+    private var isClosing = false
+    /**
+     * Latest circular reveal on ll_dialog, kept so that a new one can cancel it.
+     */
+    private var revealAnimator: Animator? = null
 
     init {
         // Builds a new mutable list from copy() of each filter, so adding or replacing entries
@@ -127,22 +138,6 @@
         findViewById<View>(R.id.v_clear_all).findViewById<AppCompatTextView>(R.id.tv_filter_category).text =
             AppConfigManager.getInstance().getConfigValue(activity, ConfigConstants.CLEAR_ALL_TEXT)
 
-        // setting global listener just for animation, once it is called immediately removing
-        val observer = findViewById<View>(R.id.ll_dialog).viewTreeObserver
-        // Runs animate() after the first layout, when ll_dialog has a width for the reveal radius
-        // and cv_layout_filter has a height for its start offset. The listener removes itself so
-        // later layouts don't replay the entrance.
-        if (observer.isAlive) {
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    animate()
-                    findViewById<View>(R.id.ll_dialog).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
-        }
-
         if (isPurpleMode) {
             (findViewById<View>(R.id.button_apply) as AppCompatButton).setBackgroundResource(R.drawable.selector_round_corner_primary_small_purple)
         } else {
@@ -167,10 +162,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // Closing with the arrow goes through noButtonClicked with isApplyClick false, so the
-        // edits are not reported.
+        // Closing with the arrow does not report the edits.
         findViewById<AppCompatImageView>(R.id.ic_down_arrow).setOnClickListener {
-            noButtonClicked()
+            closeDialog(false)
         }
         (findViewById<View>(R.id.tv_title) as AppCompatTextView).text = title
 
@@ -262,11 +256,10 @@
                 findViewById<RecyclerView>(R.id.rv_filters).adapter = adapter
             }
 
-            // Apply only raises the flag and reuses the back path, so apply and back share one
-            // animated close and differ only in whether filters are reported.
+            // Apply and back share one animated close and differ only in whether filters are
+            // reported.
             findViewById<AppCompatButton>(R.id.button_apply).setOnClickListener {
-                isApplyClick = true
-                onBackPressed()
+                closeDialog(true)
             }
         } else {
             findViewById<LinearLayout>(R.id.selected_filter_layout).visibility = View.GONE
@@ -274,6 +267,43 @@
             findViewById<AppCompatButton>(R.id.button_apply).visibility = View.GONE
             findViewById<View>(R.id.v_shadow).visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. It ends the closing state, so a dialog
+     * shown again takes input, and plays the entrance once the views are laid out.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+
+        val dialogView = findViewById<View>(R.id.ll_dialog)
+        val observer = dialogView.viewTreeObserver
+        // Runs animate() after the next layout, when ll_dialog has a size for the reveal radius
+        // and cv_layout_filter has a height for its start offset. The listener removes itself so
+        // later layouts don't replay the entrance.
+        if (observer.isAlive) {
+            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A close requested before this layout must not be undone by the entrance.
+                    if (!isClosing) {
+                        animate()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Swallows every touch during the exit, so nothing can be picked or pressed after the close
+     * has been decided.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -360,20 +390,37 @@
      * Method to animate the background of activity
      */
     private fun revealAnimation() {
-        val myView: View = findViewById(R.id.ll_dialog)
+        val dialogView: View = findViewById(R.id.ll_dialog)
+        // The circle grows from 0 until it covers the whole dialog, over 300 ms.
+        val anim = createReveal(dialogView, true)
+        anim.duration = 300L
+        dialogView.visibility = View.VISIBLE
+        anim.start()
+    }
+
+    /**
+     * Builds the growing or shrinking circle on dialogView and cancels the previous one, so two
+     * reveals never clip the view at the same time.
+     */
+    private fun createReveal(dialogView: View, isOpening: Boolean): Animator {
+        revealAnimator?.cancel()
 
         // The reveal centre comes from value truncated to ints, so (150.7f, 40.2f) becomes (150,
         // 40). A null value centres the reveal at (0, 0).
         val cx = value?.first?.toInt() ?: 0
         val cy = value?.second?.toInt() ?: 0
-        // The radius grows from 0 to the dialog width over 300 ms.
-        val finalRadius = (findViewById<View>(R.id.ll_dialog)!!.width).toFloat()
+        // The distance to the farthest corner is the smallest radius that covers the dialog.
+        val fullRadius = hypot(
+            max(cx, dialogView.width - cx).toFloat(),
+            max(cy, dialogView.height - cy).toFloat()
+        )
+        val startRadius = if (isOpening) 0f else fullRadius
+        val endRadius = if (isOpening) fullRadius else 0f
         val anim = ViewAnimationUtils.createCircularReveal(
-            myView, cx, cy, 0f, finalRadius
+            dialogView, cx, cy, startRadius, endRadius
         )
-        anim.duration = 300L
-        findViewById<View>(R.id.ll_dialog)!!.visibility = View.VISIBLE
-        anim.start()
+        revealAnimator = anim
+        return anim
     }
 
     /**
@@ -408,70 +455,85 @@
     }
 
     /**
-     * method to remove animations and close the dialog
-     */
-    private fun noButtonClicked() {
+     * Starts the exit animations and schedules finishClose. Only the first call per show counts,
+     * so a later close action neither restarts the animations nor changes applyFilters.
+     */
+    private fun closeDialog(applyFilters: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         val cvFilter = findViewById<ConstraintLayout>(R.id.cv_layout_filter)
         cvFilter.visibility = View.VISIBLE
         // Slides the sheet down by its height over 600 ms while the background circle shrinks over
-        // 900 ms.
+        // CLOSE_DURATION.
         cvFilter.animate().translationY(cvFilter.measuredHeight.toFloat())
             .setDuration(600L)
 
         animateBackground()
 
-        // The 900 ms delay matches the background shrink, so reporting and dismissal wait for both
-        // animations. Handler() posts to the looper of the calling thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (isApplyClick) {
-                        // Reports the working filters as a new list of copy() results.
-                        listener.onApplyClick(localFilters.map {it.copy()}.toMutableList())
-
-                    // Joins chip keys in chip order with "_", so keys "kids" and "free" give
-                    // "kids_free". With no chips, AppConstants.EMPTY_STRING is sent unchanged.
-                    var filerListString= AppConstants.EMPTY_STRING
-                    if(selectedFilters.isNotEmpty()){
-                        for(filter in selectedFilters){
-                            if(filerListString.isEmpty()){
-                                filerListString += filter.filterOptionKey
-                            }
-                            else{
-                                filerListString = filerListString + "_" + filter.filterOptionKey
-                            }
-                        }
-                    }
-                    HandleAnalyticsEvent.sendFilterbuttonEvent(EventConstants.EVENT_FILTERBUTTON, filerListString)
-
-                    isApplyClick = false
+        // The delay matches the background shrink, so reporting and dismissal wait for both
+        // animations.
+        Handler(Looper.getMainLooper()).postDelayed({ finishClose(applyFilters) }, CLOSE_DURATION)
+    }
+
+    /**
+     * Ends the close: reports the filters if apply started it, and dismisses in both cases.
+     */
+    private fun finishClose(applyFilters: Boolean) {
+        if (applyFilters) {
+            // Reports the working filters as a new list of copy() results.
+            listener.onApplyClick(localFilters.map { it.copy() }.toMutableList())
+            HandleAnalyticsEvent.sendFilterbuttonEvent(
+                EventConstants.EVENT_FILTERBUTTON,
+                getSelectedFilterKeys()
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Joins chip keys in chip order with "_", so keys "kids" and "free" give "kids_free". With no
+     * chips, AppConstants.EMPTY_STRING is returned unchanged.
+     */
+    private fun getSelectedFilterKeys(): String {
+        var filterListString = AppConstants.EMPTY_STRING
+        for (filter in selectedFilters) {
+            if (filterListString.isEmpty()) {
+                filterListString += filter.filterOptionKey
+            } else {
+                filterListString = filterListString + "_" + filter.filterOptionKey
+            }
+        }
+        return filterListString
+    }
+
+    /**
+     * The back key reuses the animated close and reports no filters.
+     */
+    override fun onBackPressed() {
+        closeDialog(false)
+    }
+
+    /**
+     * method to animate the backbround of activity
+     */
+    private fun animateBackground() {
+        val dialogView: View = findViewById(R.id.ll_dialog)
+        // Reverses revealAnimation: the circle shrinks to 0 at the same centre.
+        val anim = createReveal(dialogView, false)
+        anim.duration = CLOSE_DURATION
+        // The clip is removed when the animator ends, so the view is hidden there. Otherwise the
+        // whole background could be drawn again just before the dismissal.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A dialog that has been shown again keeps its background.
+                if (isClosing) {
+                    dialogView.visibility = View.INVISIBLE
                 }
-                // Dismisses in both cases, whether or not the filters were applied.
-                dismiss()
-            }
-        }, 900)
-    }
-
-    /**
-     * The back key reuses the animated close; unless apply set the flag, no filters are reported.
-     */
-    override fun onBackPressed() {
-        noButtonClicked()
-    }
-
-    /**
-     * method to animate the backbround of activity
-     */
-    private fun animateBackground() {
-        val myView: View = findViewById(R.id.ll_dialog)
-        val cx = value?.first?.toInt() ?: 0
-        val cy = value?.second?.toInt() ?: 0
-        // Reverses revealAnimation: the circle goes from the dialog width down to 0 at the same
-        // centre over 900 ms. No end listener hides the view; the delayed dismiss closes it.
-        val initialRadius = myView.width.toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(
-            myView, cx, cy, initialRadius, 0f
-        )
-        anim.duration = 900L
+            }
+        })
         anim.start()
     }
 
@@ -627,9 +689,16 @@
         ).show()
     }
 
-    /**
-     * Callback to the caller; onApplyClick fires only after the apply button, from the delayed
-     * close in noButtonClicked, with the working filters.
+    companion object {
+        /**
+         * Length in ms of the background shrink and of the wait before the dialog is dismissed.
+         */
+        private const val CLOSE_DURATION = 900L
+    }
+
+    /**
+     * Callback to the caller; onApplyClick fires only when the apply button started the close,
+     * from finishClose, with the working filters.
      */
     interface IFilterClickListener {
         fun onApplyClick(filters: List<FilterData>)
